Two edge cases of saving and sharing go unchecked. Sharing a second time after choosing a new photo could still offer the old picture in the fixed share file. Saving with no photo is never checked to write exactly one full-height PhotoN.png.

The share test gives one red photo under frame 2 and taps share once. It checks the PNG at Config.PATH_FILE_TMP + Config.NAME_FILE_SHARE and the chooser that follows. Because the share file name is fixed, every share writes to the same path. That raises a case nobody checks: a second share after the photo changes. If the app skipped rewriting an existing file, or wrote the new bitmap somewhere else, the chooser would offer a stale red picture. The current test cannot notice, because it shares only once.

I extend that test instead of adding a new one, since the setup it needs (editor, photo, frame 2) is already in place. After the first share I give a 200x200 blue photo and tap share at x 810 again. Then I decode the same path. I reuse the checks of assertFramedPhoto for size and border: 1080x1650, with GREEN at (30, 30). But (150, 150) must now be Color.BLUE, so I cannot call the helper, which hard-codes red. I also take a second started intent and check that its ACTION_SEND stream still points at that path. Today the test stops after one share. With the new lines, a file still red at (150, 150) after the second share fails.

The no-photo save test indexes saved[0] without first checking how many files the save wrote. If nothing were written, saved would be empty and the test would fail with an index error rather than a clear assertion. If two files were written, it would pass without noticing. It also checks only the width. I add checks before the decode that exactly one file exists and that its name matches Photo\d+\.png, which is the same rule the photo save test uses. After the decode I check a height of 1650. The existing pixel loop, which compares points with the screen shifted by the 120-high top bar, stays as it is.

These checks probably hold with the current app, since the photo save test already relies on one file per save and on the 1080x1650 size. No check is loosened, and both tests keep their existing assertions.

@@ -75,6 +75,20 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("image/png", send.getType());
 		assertEquals(path, ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+
+		// Sharing again after a new photo must overwrite the fixed share file, so the chooser
+		// never offers the previous picture.
+		givePhoto(game, 200, 200, Color.BLUE);
+		tap(game, 810, 1845);
+		Bitmap again = BitmapFactory.decodeFile(path);
+		assertEquals(1080, again.getWidth());
+		assertEquals(1650, again.getHeight());
+		assertEquals(GREEN, again.getPixel(30, 30));
+		assertEquals(Color.BLUE, again.getPixel(150, 150));
+		Intent secondChooser = nextStarted(game);
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent resend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(path, ((Uri) resend.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
@@ -82,8 +96,12 @@
 		MainGame game = openEditor();
 		tap(game, 630, 1845);
 		File[] saved = new File(Config.PATH_FILE_ROOT).listFiles();
+		// Even with no photo the save writes exactly one full-size PhotoN.png.
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].getName().matches("Photo\\d+\\.png"));
 		Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
 		assertEquals(1080, picture.getWidth());
+		assertEquals(1650, picture.getHeight());
 		for (int[] point : new int[][] { { 300, 300 }, { 557, 842 } }) {
 			// With no photo the saved picture must match the screen at the same points shifted
 			// down by the 120-high top bar.
